Building the JSON summary of an ad call costs more than it needs to. The summary is produced for each ad call whenever its response info is rendered or logged. Each build re-reads and unboxes the same timestamp fields for every latency, rechecking each one for null. It also allocates an iterator per list just to walk the adapter responses and the errors. The summary should become cheaper to build while its output stays exactly the same: the same keys in the same order, the same latencies, zero when a timestamp is missing, and the same nested items in list order.

Today toJson writes the request id and then computes three latencies, each in its own if/else. Every block checks two of the public Long fields against null and then subtracts them, which unboxes both. requestTime is checked and unboxed for adCallLatency and again for totalLoadLatency. loadEndTime is checked and unboxed for totalLoadLatency and again for adapterLoadLatency. That adds up to six field reads for the null checks and up to six unboxing calls, although only four distinct values are involved. After that the method walks adapterResponses and errors with enhanced for loops over casts of the raw lists. On an ArrayList that allocates an Iterator for each list, and every step goes through hasNext and next with a modification-count check.

None of this is expensive on its own. But the object is built once per ad call, and it is probably rendered every time a caller asks the banner view for its response info or prints it. The mediator fills it on every request: it stamps requestTime, loadStartTime and loadEndTime with System.currentTimeMillis() and appends errors as they arrive. So the per-build overhead is paid often, and it is overhead the output does not need.

For the timestamps, I want to read each of the four fields exactly once into a final local. Then I test requestTime and loadEndTime for null once each and keep the results as booleans. I also unbox those two shared values once into primitive longs, using 0 when a value is absent, so the 0 is never read when its flag is false. adCallEndTime and loadStartTime each take part in only one latency, so they stay boxed locals that are unboxed at the single place they are subtracted. The three if/else blocks keep their shape and the shared latency variable. Only their conditions and operands now use the locals, so the code still reads like the rest of the method.

I considered a small helper that takes two Long values and returns the difference or 0. It reads nicely, but each call would unbox its arguments again, and that would keep the repeated work I am trying to remove. I also considered turning the public fields into primitive longs. That would change what callers can assign and would lose the null state that drives the zero-latency rule, so it is out. The fields, their types and their names stay as they are.

For the lists, I cast each raw list once to a typed local, read its size once, and walk it with an indexed loop calling get(i). On an ArrayList that is a bounds-checked array read with no iterator allocation. The order of items in the resulting JSONArray is unchanged, and each element still goes through its own toJson. The same applies to the errors list with GfpError.toJson. An empty list still produces an empty array under the same key, because the JSONArray is created before the loop as before.

One behavioural edge needs care. The enhanced for loop fails fast with ConcurrentModificationException if the list changes during the walk. The indexed loop over a size read up front does not fail in that case. It would either miss items added meanwhile or throw IndexOutOfBoundsException if items were removed. Changing a list while it is being serialized is already a bug in the caller, and neither the mediator's appends nor the rendering seem to overlap in practice. Still, I should keep in mind that the failure mode in that broken case is different. A null element still produces a NullPointerException from toJson, exactly as now. Reading the timestamp fields once also gives each build a consistent snapshot. Today a field set concurrently could pass a null check and then be read again as a different value.

The comment above the latencies has to stay true. It currently says each latency is a difference that becomes 0 when either timestamp is null, with the requestTime 1000 and adCallEndTime 1250 example. That remains correct. I extend it to say that each timestamp field is read and unboxed once, so nobody later folds the locals back into repeated field accesses.

Take requestTime 1000, adCallEndTime 1250, loadStartTime 1100 and loadEndTime 1400. The present lines give adCallLatency 250, totalLoadLatency 400 and adapterLoadLatency 300. The new lines have both flags true, with requestMillis 1000 and loadEndMillis 1400. They compute 1250 minus 1000, 1400 minus 1000 and 1400 minus 1100, which is the same 250, 400 and 300. Now take requestTime 1000, loadStartTime null and loadEndTime 1400, with adCallEndTime null. The present code gives 0, 400 and 0. The new code also gives 0, because adCallEndTime is null, then 400, and then 0 because loadStartTime is null, while loadEndMillis is still used only where its flag is true. With requestTime null, both request-based latencies become 0 under either version, regardless of the other fields.

A test should fill all four timestamps and compare the three latency values and the key order of toString output against fixed expectations. It should then null each timestamp in turn and check that exactly the latencies depending on it fall to 0. A further case should put two AdapterLoadInfo entries and two errors in the lists and check that the nested arrays keep their insertion order. With both lists empty, both arrays should still appear.

@@ -45,25 +45,34 @@
     String str = this.requestId;
     // A null requestId is written as the string "null" rather than being left out.
     json.put("requestId", str == null ? "null" : str);
-    // Each latency is the difference of two timestamps and becomes 0 when either one is null; for
-    // example, requestTime 1000 and adCallEndTime 1250 give adCallLatency 250.
+    // Each timestamp field is read and unboxed once. A latency is the difference of two timestamps
+    // and becomes 0 when either one is null; for example, requestTime 1000 and adCallEndTime 1250
+    // give adCallLatency 250.
+    final Long requestTimeRef = this.requestTime;
+    final Long adCallEndTimeRef = this.adCallEndTime;
+    final Long loadStartTimeRef = this.loadStartTime;
+    final Long loadEndTimeRef = this.loadEndTime;
+    final boolean hasRequestTime = requestTimeRef != null;
+    final boolean hasLoadEndTime = loadEndTimeRef != null;
+    final long requestMillis = hasRequestTime ? requestTimeRef.longValue() : 0L;
+    final long loadEndMillis = hasLoadEndTime ? loadEndTimeRef.longValue() : 0L;
     long latency;
-    if (this.requestTime != null && this.adCallEndTime != null) {
-      latency = this.adCallEndTime - this.requestTime;
+    if (hasRequestTime && adCallEndTimeRef != null) {
+      latency = adCallEndTimeRef.longValue() - requestMillis;
     } else {
       latency = 0L;
     }
 
     json.put("adCallLatency", latency);
-    if (this.requestTime != null && this.loadEndTime != null) {
-      latency = this.loadEndTime - this.requestTime;
+    if (hasRequestTime && hasLoadEndTime) {
+      latency = loadEndMillis - requestMillis;
     } else {
       latency = 0L;
     }
 
     json.put("totalLoadLatency", latency);
-    if (this.loadStartTime != null && this.loadEndTime != null) {
-      latency = this.loadEndTime - this.loadStartTime;
+    if (hasLoadEndTime && loadStartTimeRef != null) {
+      latency = loadEndMillis - loadStartTimeRef.longValue();
     } else {
       latency = 0L;
     }
@@ -72,15 +81,20 @@
     str = this.loadedAdapterName;
     json.put("loadedAdapterName", str == null ? "null" : str);
 
+    final ArrayList<AdapterLoadInfo> responseList =
+        (ArrayList<AdapterLoadInfo>) this.adapterResponses;
+    final int responseCount = responseList.size();
     JSONArray responses = new JSONArray();
-    for (AdapterLoadInfo response : (ArrayList<AdapterLoadInfo>) this.adapterResponses) {
-      responses.put(response.toJson());
+    for (int i = 0; i < responseCount; i++) {
+      responses.put(responseList.get(i).toJson());
     }
     json.put("adapterResponses", responses);
 
+    final ArrayList<GfpError> errorList = (ArrayList<GfpError>) this.errors;
+    final int errorCount = errorList.size();
     JSONArray errorArray = new JSONArray();
-    for (GfpError error : (ArrayList<GfpError>) this.errors) {
-      errorArray.put(error.toJson());
+    for (int i = 0; i < errorCount; i++) {
+      errorArray.put(errorList.get(i).toJson());
     }
     json.put("errors", errorArray);
     return json;
